Every shell dialog opens a fresh copy each time its flow is triggered, even when the same dialog is already on screen. A quick double tap on the apps-list button, a second back press or a second failed settings load stacks two identical prompts. Answering the top one either leaves a duplicate behind asking the same question again, or finishes the activity while the other copy is still attached, which leaks its window. Each flow should show at most one dialog per activity at a time. Once that dialog is closed, the flow should be able to show it again.

Today every entry point in ShellDialogs except showNotificationDialog builds a new AlertDialog and shows it straight away. The rebranding, close and consent prompts go through showYesNo, which ends in createDeleteDialog(...).show(). The update and logout prompts call createDeleteDialog(...).show() directly. The error prompt builds with createOKDialog, calls setCancelable(false) and then dialog.show(). Nothing remembers that a dialog for that flow is already up. The program calls showReBrandingDialog from a button, showCloseDialog with a service, showErrorDialog and showUpdateDialog from the shell activity, so repeated triggers are realistic.

Two examples show the cost. First, the user taps the apps-list button twice before the first dialog appears. Two "return to the apps list" dialogs stack. Tapping Yes on the top one dismisses it, stops the audio, starts the launcher activity and calls activity.finish(), but the second dialog is still attached to the finishing activity, so its window leaks. Tapping No instead closes only the top copy and the same question appears again underneath.

Second, the settings load fails twice in a row. Two error dialogs appear, and setCancelable(false) means back cannot clear them. OK on the top one finishes the activity while the other remains attached.

What I want is one dialog per flow per activity while it is showing. The natural place to enforce that is the last step of each flow, where the dialog is shown. I will route every show through one private helper that takes the activity, a short flow name and the built dialog. The helper looks up the dialog last shown for that flow in that activity. If that dialog still reports isShowing(), the new one is dropped without being shown. Otherwise the new dialog is remembered and shown. A dialog that has been built but never shown adds no window, so throwing it away is harmless, and that spares me a separate check at the top of every method.

The flow key must be per activity, not global. A dialog whose activity was destroyed without dismissing it keeps its showing flag. With a global key, that stale dialog would block the same flow in every later activity. With a per-activity key, only the dead activity is affected, and it will never ask again anyway. The key must also be per flow, not per activity alone. The consent prompt and an update prompt are independent, and blocking one because the other is open would be a different behaviour nobody asked for.

For storage I will use a WeakHashMap from Activity to a small ArrayMap of flow name to dialog. ArrayMap is already used in the file for the notification parameters. Activities compare by identity, which is what I need for keys. The values cannot hold the dialogs strongly, though. A WeakHashMap keeps its values strongly, and a dialog references the context it was created with, so a strong value would keep the activity key alive forever and the map would leak every activity. So each entry holds a WeakReference to the dialog. While a dialog is showing, the window machinery holds it strongly. After it is dismissed and collected, the reference clears and the flow is free again. That is the same answer isShowing() would give.

I considered clearing the entry from an OnDismissListener instead. That relies on setOnDismissListener, which would replace any listener DialogUtils itself might install; I would have to check whether it does. It also would not help with a dialog lost together with a destroyed activity. Checking isShowing() at show time needs no cooperation from DialogUtils.

I also considered guarding in the callers, for example by disabling the apps-list button while its dialog is up. That would have to be repeated in every caller and for every flow, while the flows themselves are defined here.

The flow names are plain string literals: "rebranding", "update", "logout", "error", "close" and "consent". showYesNo is private, so adding a flow parameter to it changes no public signature. Every public method keeps its parameters, so showReBrandingDialog(mActivity, mConnection), showCloseDialog(mActivity, service), showLogoutDialog(this, listener) and showInformedConsentDialog(mActivity, listener) still compile as they are. showNotificationDialog shows no dialog and stays untouched.

The only behaviour callers can notice is that a repeated call while the same flow's dialog is on screen does nothing. For showLogoutDialog and showInformedConsentDialog, the caller's listener is simply not attached to a second copy. That is correct, because the first copy still delivers the answer. The error dialog keeps setCancelable(false), and the helper is called right where dialog.show() was, so the order of setup and showing stays as it is.

On edge cases: all of these dialogs are created and shown on the main thread, so the unsynchronised WeakHashMap and ArrayMap are fine. After a dialog is dismissed by either button, isShowing() turns false at once, so triggering the flow again shows a new dialog immediately rather than waiting for garbage collection. A rotated or recreated activity is a new key, so its flows start empty. If the activity is finished by the rebranding or error flow, its entry disappears once the activity is collected.

A Robolectric test should pin this down. Calling showCloseDialog twice on one activity must leave exactly one showing dialog. Dismissing it and calling again must show a new one. Calling showCloseDialog and showUpdateDialog on the same activity must show both. Calling the same flow on two different activities must show one dialog in each. The error case should check that two calls still produce a single non-cancelable dialog.

@@ -27,12 +27,23 @@
 import com.ixlelio.wsutils.base.WSBaseActivity;
 import com.ixlelio.wsutils.objects.Interaction;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The shell's dialogs.
  */
 public final class ShellDialogs {
     private static final String TAG = "com.ixlelio.wsutils.d.ShellDialogs";
 
+    /**
+     * The dialog each flow last showed in each activity, so that a flow whose dialog is still on
+     * screen does not stack a second copy over it. The activity keys are weak and the dialogs are
+     * held by weak references, because a dialog holds its activity and would otherwise keep it.
+     */
+    private static final Map<Activity, ArrayMap<String, WeakReference<AlertDialog>>> SHOWN = new WeakHashMap<>();
+
     private ShellDialogs() {
     }
 
@@ -41,7 +52,7 @@
      * afresh.
      */
     public static void showReBrandingDialog(WSBaseActivity activity, com.ixlelio.wsutils.j.AudioServiceConnection connection) {
-        showYesNo(activity, activity.getString(R.string.app_list_title), activity.getString(R.string.rebranding_dialog_text), new DialogListener() {
+        showYesNo(activity, "rebranding", activity.getString(R.string.app_list_title), activity.getString(R.string.rebranding_dialog_text), new DialogListener() {
             @Override
             public void onPositiveClick(AlertDialog dialog) {
                 dialog.dismiss();
@@ -108,7 +119,7 @@
     public static void showUpdateDialog(Activity activity) {
         // createDeleteDialog serves here as a generic two-button dialog, taking the positive
         // label, negative label, title, then text.
-        DialogUtils.createDeleteDialog(activity, activity.getString(R.string.update_dialog_button), activity.getString(R.string.update_dialog_later),
+        showOnce(activity, "update", DialogUtils.createDeleteDialog(activity, activity.getString(R.string.update_dialog_button), activity.getString(R.string.update_dialog_later),
                 activity.getString(R.string.update_dialog_title), activity.getString(R.string.update_dialog_text), new DialogUtils.DialogListener() {
                     @Override
                     public void onPositiveClick(AlertDialog dialog) {
@@ -121,15 +132,15 @@
                     public void onNegativeClick(AlertDialog dialog) {
                         dialog.dismiss();
                     }
-                }).show();
+                }));
     }
 
     /**
      * The caller's listener receives the clicks directly and has to dismiss the dialog itself.
      */
     public static void showLogoutDialog(Activity activity, DialogUtils.DialogListener listener) {
-        DialogUtils.createDeleteDialog(activity, activity.getString(R.string.yes), activity.getString(R.string.no),
-                activity.getString(R.string.logout), activity.getString(R.string.logout_dialog_text), listener).show();
+        showOnce(activity, "logout", DialogUtils.createDeleteDialog(activity, activity.getString(R.string.yes), activity.getString(R.string.no),
+                activity.getString(R.string.logout), activity.getString(R.string.logout_dialog_text), listener));
     }
 
     /**
@@ -151,14 +162,14 @@
         // Back and outside taps cannot close the dialog, so the only way out is OK, which finishes
         // the activity.
         dialog.setCancelable(false);
-        dialog.show();
+        showOnce(activity, "error", dialog);
     }
 
     /**
      * Closing the app stops the audio that plays.
      */
     public static void showCloseDialog(WSBaseActivity activity, GNTAudioService service) {
-        showYesNo(activity, activity.getString(R.string.app_name), activity.getString(R.string.close_dialog_text), new DialogListener() {
+        showYesNo(activity, "close", activity.getString(R.string.app_name), activity.getString(R.string.close_dialog_text), new DialogListener() {
             @Override
             public void onPositiveClick(AlertDialog dialog) {
                 dialog.dismiss();
@@ -180,13 +191,13 @@
      * The consent a "/wsl/" code asks for before the user joins.
      */
     public static void showInformedConsentDialog(Activity activity, DialogListener listener) {
-        showYesNo(activity, activity.getString(R.string.consent_dialog_title), activity.getString(R.string.consent_dialog_text), listener);
-    }
-
-    private static void showYesNo(Activity activity, String title, String text, DialogListener listener) {
+        showYesNo(activity, "consent", activity.getString(R.string.consent_dialog_title), activity.getString(R.string.consent_dialog_text), listener);
+    }
+
+    private static void showYesNo(Activity activity, String flow, String title, String text, DialogListener listener) {
         // Wraps the shell's listener in the DialogUtils listener type, forwarding each click
         // unchanged.
-        DialogUtils.createDeleteDialog(activity, activity.getString(R.string.yes), activity.getString(R.string.no), title, text, new DialogUtils.DialogListener() {
+        showOnce(activity, flow, DialogUtils.createDeleteDialog(activity, activity.getString(R.string.yes), activity.getString(R.string.no), title, text, new DialogUtils.DialogListener() {
             @Override
             public void onPositiveClick(AlertDialog dialog) {
                 listener.onPositiveClick(dialog);
@@ -196,7 +207,27 @@
             public void onNegativeClick(AlertDialog dialog) {
                 listener.onNegativeClick(dialog);
             }
-        }).show();
+        }));
+    }
+
+    /**
+     * Shows the dialog unless the same flow already has a dialog on screen in this activity, so
+     * that repeated taps or repeated failures do not stack copies that outlive the activity. A
+     * dialog that is dropped here was never shown and adds no window.
+     */
+    private static void showOnce(Activity activity, String flow, AlertDialog dialog) {
+        ArrayMap<String, WeakReference<AlertDialog>> shown = SHOWN.get(activity);
+        if (shown == null) {
+            shown = new ArrayMap<>();
+            SHOWN.put(activity, shown);
+        }
+        WeakReference<AlertDialog> previous = shown.get(flow);
+        AlertDialog previousDialog = previous == null ? null : previous.get();
+        if (previousDialog != null && previousDialog.isShowing()) {
+            return;
+        }
+        shown.put(flow, new WeakReference<>(dialog));
+        dialog.show();
     }
 
     /**
